Handling a relation-order response always shows its own toast for a non-zero rcode, and the calling code gets nothing back. A caller that wants to present the failure in its own way ends up with a second message on screen. It also cannot tell whether the operation went through, was already agreed, refused or expired, or failed.

Please let a caller turn the built-in toast off. In every case, tell it which status came out and which text belongs to it, or that the response carried no rcode. Calls that do not ask for this must keep today's toasts and message updates.

Today `applyRelationApplyResult` takes a status, a message and the response builder, and it returns nothing. It turns the rcode into `result`, and each non-zero branch calls `toastShort()` directly. Both the mapped status and the choice of text are lost as soon as the function ends. A caller cannot avoid the toast, and it cannot find out what the response meant without reading the rcode again and repeating the mapping.

The cause is that the `when` does two jobs at once: it decides the status and it also talks to the user. I want the branches only to decide. Each non-zero branch will store its string resource in a local `tipRes`, and a single place after the `when` will show it. That place can then respect a new `showToast` parameter, so the option is checked once instead of in five branches.

My first idea for the return value is a plain status number, but that is ambiguous. With rcode 0 the function keeps the status the caller passed, and with rcode 3 it gives 1. If the caller passes 1, both cases end with 1, although the first is a success and the second comes with the `user_relation_agree` text. A caller that shows its own message has to tell them apart. So I return a small `RelationApplyOutcome` holding both `status` and `tipRes`, where a `tipRes` of 0 means that there is nothing to tell the user.

I also consider a callback that receives the text in place of the toast. It would cover the display, but the caller would still need the status, and a successful response would have to either skip the callback or call it without a text. A return value covers every path in the same form, and it is easy to use in a suspend function, where the caller simply continues with the result. A private class is enough, because the function itself is private and the type does not have to be known outside the file.

Take rcode 3 with a passed status of 2. Under the present lines `result` becomes 1, the `user_relation_agree` toast appears and the caller receives nothing. Under the new lines, with `showToast` left at its default, `result` is still 1 and the same toast appears, and the caller also receives status 1 with `R.string.user_relation_agree`. With `showToast = false` the returned values are the same and only the toast is missing. For rcode 0 with status 2 there is no toast before or after, and the new return value is status 2 with `tipRes` 0.

A response without an rcode needs its own answer. `result` starts at 0, so returning it unconditionally would look like a real status even though the `when` never ran. I therefore keep a separate nullable `outcome`, which is only set once the rcode has been mapped, and the function returns null otherwise. That also keeps it distinct from -1, which rcode 1 and any unknown code produce together with `error_msg`.

The order of effects should not move. At present the toast comes before the `result != -1` check that leads to the message update, and the new toast call stays directly after the `when` and before that check. Turning the toast off has no influence on the update, because the check still looks only at `result`. The outcome reports the mapped status, not whether the message content was actually written, and I keep its documentation to that meaning. `showToast` comes last and defaults to true, so a call with three arguments compiles and shows what it shows now.

The file comment needs attention too. It says that every non-zero rcode shows a toast and that nothing happens without an rcode. The first statement becomes conditional and the second has to mention the null return, so I rewrite it and describe the parameter and the return value in the function's KDoc.

A test should go through rcodes 0 to 4 and one unknown code, with the toast on and off. It should check that the returned status and text match the mapping, and that a toast appears only for a non-zero rcode with the option left on. Two further cases deserve a check: rcode 0 with status 1 against rcode 3, which must differ in `tipRes`, and a builder without an rcode, which must give null and no toast.

@@ -1,8 +1,9 @@
 /*
- * Turns the rcode of a relation-order response into a status and shows a toast for every non-zero
- * rcode. A status other than -1 is then written into the message's UserRelationApplyMsg content,
- * and the message's list index is posted to _positionLiveData. Nothing happens if the builder is
- * null or has no rcode.
+ * Turns the rcode of a relation-order response into a status and, unless showToast is false, shows
+ * a toast for every non-zero rcode. A status other than -1 is then written into the message's
+ * UserRelationApplyMsg content, and the message's list index is posted to _positionLiveData. The
+ * status and the matching text resource are returned to the caller. Nothing happens and null is
+ * returned if the builder is null or has no rcode.
  */
 package com.zalnera.social.biz.chat.privatechat.viewmodel
 
@@ -16,15 +17,32 @@
 import io.rong.imlib.model.Message
 
 /**
+ * 关系申请操作的处理结果
+ *
+ * @property status 根据 rcode 得出的申请状态，-1 表示操作失败
+ * @property tipRes 非 0 rcode 对应的提示文案资源，0 表示无需提示
+ */
+private class RelationApplyOutcome(
+    val status: Int,
+    val tipRes: Int
+)
+
+/**
  * 处理关系申请操作的结果并更新对应消息的状态
+ *
+ * @param showToast 是否弹出提示，传 false 时由调用方根据返回值自行提示
+ * @return 处理结果，没有 rcode 时返回 null
  */
 private suspend fun SocialChatMsgBusinessLogicViewModel.applyRelationApplyResult(
     status: Int,
     message: Message,
-    dataBuilder: ZalneRaBusiness.ResponsePPOperateRelationOrder.Builder
-) {
+    dataBuilder: ZalneRaBusiness.ResponsePPOperateRelationOrder.Builder,
+    showToast: Boolean = true
+): RelationApplyOutcome? {
     MethodTracer.i(24409)
     var result = 0
+    var tipRes = 0
+    var outcome: RelationApplyOutcome? = null
     if (dataBuilder.isNotNull() && dataBuilder.hasRcode()) {
         // rcode 0 keeps the caller's status. 2 gives 3, 3 gives 1 and 4 gives 2. 1 and any unknown
         // code give -1.
@@ -34,24 +52,28 @@
             }
             1 -> {
                 result = -1
-                PPResUtil.getString4(R.string.error_msg).toastShort()
+                tipRes = R.string.error_msg
             }
             2 -> {
                 result = 3
-                PPResUtil.getString4(R.string.user_relation_expire).toastShort()
+                tipRes = R.string.user_relation_expire
             }
             3 -> {
                 result = 1
-                PPResUtil.getString4(R.string.user_relation_agree).toastShort()
+                tipRes = R.string.user_relation_agree
             }
             4 -> {
                 result = 2
-                PPResUtil.getString4(R.string.user_relation_refused).toastShort()
+                tipRes = R.string.user_relation_refused
             }
             else -> {
                 result = -1
-                PPResUtil.getString4(R.string.error_msg).toastShort()
+                tipRes = R.string.error_msg
             }
+        }
+        outcome = RelationApplyOutcome(result, tipRes)
+        if (showToast && tipRes != 0) {
+            PPResUtil.getString4(tipRes).toastShort()
         }
         if (result != -1) {
             // A messageId of 0 or less, or any other content type, skips the update; the type
@@ -73,4 +95,5 @@
         }
     }
     MethodTracer.o(24409)
+    return outcome
 }
